The favourites tests leave several behaviours unguarded. The two mantras used to check the listing are added in alphabetical order, so a list sorted by title would pass as one kept in the order of adding. Deletion is tried only for the first of two favourites, never down to an empty list. Leaving the screen while its query runs is tried only with nothing stored. Please cover the order of adding, deleting every favourite until the empty message returns, and leaving early with a stored favourite that must still be listed on return. Keep every existing check.

The listing test states in a comment that the list is expected in the order the mantras were added, and then expects "Gayatri Mantra" followed by "Om Namah Shivaya". Those two titles happen to be in alphabetical order too. The assertion therefore holds for two different rules, and the comment claims more than the test proves.

Adding the same two titles the other way round separates the rules. With "Om Namah Shivaya" added first, a list in adding order reads "Om Namah Shivaya", "Gayatri Mantra", while a list sorted by title reads "Gayatri Mantra", "Om Namah Shivaya". The present test accepts both implementations; the new one accepts only the first. I keep the present test as it is, because a list that was always sorted by title in descending order would pass the reversed case, and two opposite inputs together pin the rule far better than either does alone.

The reversed case does rest on the application really listing by order of adding. The existing comment says so, and I take it as the intended behaviour. How the store orders its rows still has to be checked when the test runs; if it turns out to order by something else, that is precisely the disagreement between comment and behaviour that this case should bring out.

Deletion has a similar gap. The present test stores two favourites, deletes "Gayatri Mantra" and expects "Om Namah Shivaya" to remain. It never deletes the second-added one and never reaches an empty store by deletion. The no-data view is checked only for an application where nothing was ever added, which probably takes the same path through the fragment but says nothing about whether deletion truly empties the store.

So I want a case that deletes "Om Namah Shivaya" first and "Gayatri Mantra" next, then expects exactly "No favourites yet". The second deletion must start from the MainActivity that the first one leads to, since the detail starts a new one after deleting. That makes the steps of the present deletion test something to do twice: open the favourites, open the detail from the row, check the two buttons, delete, wait for the toast, build the next activity from the intent.

Copying those steps for a second deletion would repeat a dozen lines whose comments matter. I prefer to move them into a private helper, deleteFavourite, which takes the activity and the title and returns the next MainActivity. The check that the add button is GONE and the delete button VISIBLE moves with them, so the existing test still makes it and the new test makes it for each of its two deletions. The existing test then shrinks to adding, deleting and comparing what is left.

One thing in those steps is safe once and unsafe twice. The wait looks at the text of the latest toast and compares it with "Deleted". On a first deletion the latest toast is still "Added In Your Favourite List", so the wait is honest. On a second one the earlier "Deleted" could satisfy it at once, before the store has changed and possibly before the next activity has been started. The helper therefore calls ShadowToast.reset() just before clicking delete, so each wait can only be met by its own deletion. I put the reset after opening the detail, so that nothing shown while getting there can count either.

The early-leave test starts a fresh main activity and goes straight to the favourites, so the result that arrives after the view has gone is an empty one. Showing rows and showing the no-data view are probably different branches in the fragment, and the branch with rows is the one likelier to touch a list that no longer exists. Today a crash there would go unnoticed.

I keep the whole sequence of opening, waiting for the query and switching to settings in one place, as a helper called leaveBeforeTheQueryLands that takes the activity. The final check that seekFontSize is present stays inside it, so both callers keep that assertion. The existing test passes it a fresh activity and behaves as before. The new one first adds "Gayatri Mantra", leaves early, then opens the favourites again and expects a list of just that title. Coming back matters because it shows that the late result has neither disturbed the activity nor stopped a later read from being displayed.

I considered one test with a loop over an empty and a filled store, but a failure would then not say which of the two broke, and state from the first round would leak into the second. Separate tests with separate names read better. I also considered building a new MainActivity for the return visit, but using the same one is the stricter choice, since that is the activity which received the late result.

The comment about idling should say that the result may be empty or not, since the sequence now serves both. The opening comment of the file also needs to mention the order of adding, deletion down to nothing, and that deleteFavourite waits for its toast just as addFavourites does. No import is needed, because everything the helpers call is already in use here. Nothing outside the tests changes, and no expected text is altered: the new cases reuse the same two titles and the same empty message.

@@ -1,7 +1,8 @@
 /*
  * Tests of the favourites: adding them from the detail screen, listing them in the Favourite
- * fragment, deleting one from its detail, the empty view, and leaving the fragment while its query
- * still runs. addFavourites waits for the confirmation toast after each add. favourites() waits
+ * fragment in the order they were added, deleting one or all of them from their detail, the empty
+ * view, and leaving the fragment while its query still runs, with and without stored favourites.
+ * addFavourites and deleteFavourite wait for the toast after each add or delete. favourites() waits
  * until the fragment shows either its no-data view or some text, because the stored favourites are
  * read off the main thread.
  */
@@ -47,12 +48,37 @@
         return view!!
     }
 
+    /** Deletes [title] from its detail and returns the MainActivity that the detail starts then. */
+    private fun deleteFavourite(main: MainActivity, title: String): MainActivity {
+        // The favourites replace the home list, so the detail below is opened from the favourites
+        // row and thus for a stored favourite.
+        favourites(main)
+        val detail = openDetail(main, title)
+        // For a mantra that is already a favourite the detail offers delete instead of add.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(detail.btnAddToFav.visibility, detail.btndeleteFav.visibility))
+        // Without clearing toasts a second deletion would pass on the first one's toast.
+        ShadowToast.reset()
+        detail.btndeleteFav.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        // After deleting, the detail starts MainActivity, which is built here from that intent to
+        // read the favourites afresh.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun twoAddedMantrasAreBothListed() {
         val main = startMain()
         addFavourites(main, "Gayatri Mantra", "Om Namah Shivaya")
         // The list is expected in the order the mantras were added.
         assertEquals(listOf("Gayatri Mantra", "Om Namah Shivaya"), texts(favourites(main)))
+    }
+
+    @Test
+    fun favouritesAreListedInTheOrderTheyWereAdded() {
+        val main = startMain()
+        // Added against the alphabet, so that a list sorted by title fails here.
+        addFavourites(main, "Om Namah Shivaya", "Gayatri Mantra")
+        assertEquals(listOf("Om Namah Shivaya", "Gayatri Mantra"), texts(favourites(main)))
     }
 
     @Test
@@ -64,23 +90,35 @@
     fun deletingAFavouriteFromItsDetailLeavesTheOther() {
         val main = startMain()
         addFavourites(main, "Gayatri Mantra", "Om Namah Shivaya")
-        // The favourites replace the home list, so the detail below is opened from the favourites
-        // row and thus for a stored favourite.
-        favourites(main)
-        val detail = openDetail(main, "Gayatri Mantra")
-        // For a mantra that is already a favourite the detail offers delete instead of add.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(detail.btnAddToFav.visibility, detail.btndeleteFav.visibility))
-        detail.btndeleteFav.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted" }
-        // After deleting, the detail starts MainActivity, which is built here from that intent to
-        // read the favourites afresh.
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val next = deleteFavourite(main, "Gayatri Mantra")
         assertEquals(listOf("Om Namah Shivaya"), texts(favourites(next)))
     }
 
     @Test
+    fun deletingEveryFavouriteBringsBackTheNoDataView() {
+        val main = startMain()
+        addFavourites(main, "Gayatri Mantra", "Om Namah Shivaya")
+        val next = deleteFavourite(main, "Om Namah Shivaya")
+        val last = deleteFavourite(next, "Gayatri Mantra")
+        assertEquals(listOf("No favourites yet"), texts(favourites(last)))
+    }
+
+    @Test
     fun leavingTheFavouritesBeforeTheirQueryLandsKeepsTheAppRunning() {
+        leaveBeforeTheQueryLands(startMain())
+    }
+
+    @Test
+    fun leavingStoredFavouritesBeforeTheirQueryLandsKeepsThemListed() {
         val main = startMain()
+        addFavourites(main, "Gayatri Mantra")
+        leaveBeforeTheQueryLands(main)
+        // The same activity has to list the favourite when the user comes back.
+        assertEquals(listOf("Gayatri Mantra"), texts(favourites(main)))
+    }
+
+    /** Opens the favourites and switches to settings before the result of their query arrives. */
+    private fun leaveBeforeTheQueryLands(main: MainActivity) {
         main.btnFavourite.performClick()
         // Idling lets the fragment create its view and start its query.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,7 +131,7 @@
         // reaches the main looper.
         main.btnSetting.performClick()
         main.supportFragmentManager.executePendingTransactions()
-        // Idling now delivers that result to a fragment whose view is gone.
+        // Idling now delivers that result, empty or not, to a fragment whose view is gone.
         shadowOf(Looper.getMainLooper()).idle()
         // The settings view being there shows that the activity went on running.
         assertNotNull(main.seekFontSize)
